The push routing tests cover the happy paths but leave gaps. Every simulated push carries the same message text and message id, so no test can tell two pushes apart or check that a second received message is logged next to the first. A tapped push whose type the app does not know is never tried, although that is the "routes nowhere" case. No test checks that a received message, as opposed to a tapped one, starts no screen and reports nothing. Tests for these three cases are wanted.

The push helper builds the intent the push service would broadcast. It sets the EXTRA json from its argument, but the title, the message text and the message id are fixed: every call sends "Exam moved to Friday" with MSG_ID "9001". For the tests as they stand that is harmless, because each sends at most one push. It does mean the suite cannot express anything about a sequence of pushes. Two calls to push produce broadcasts that differ only in their action and json, and the text the user would read is identical. The receivedPushShowsInThePushMessageList test waits for the log view to contain "Exam moved to Friday". A second push with the same text would already be satisfied by the first line in the log, so that check could not tell whether the second message was added, dropped, or replaced the first.

So the first need is to let a test choose the message text and the message id. The ids matter as much as the text. A receiver that de-duplicates by MSG_ID would quietly ignore a second broadcast carrying "9001", and a test meant to show two distinct messages would then be testing the wrong thing.

I would rather not touch the existing call sites. Every current caller is happy with the usual text, and openedFromNotification and the signed-out test pass exactly two arguments. I keep the two-argument push and have it forward to a four-argument version with a MESSAGE constant and "9001". The constant holds the same "Exam moved to Friday" as today, so every existing broadcast stays the same to the character. The four-argument version takes over the body unchanged, except that the MESSAGE and MSG_ID extras come from its parameters. The package restriction and the idle of the main looper stay where they are, so the receiver has still run by the time push returns.

The second gap is the unknown type. openedFromNotification already states that the main screen's first start "is null when the push routes nowhere", but no test drives that branch. I add a test that opens a push with type "survey", an id of "7" and message_id 44, and asserts the returned intent is null. Through the helper this still asserts that the launcher is started first and that the launcher hands over to HomeActivity. So the test pins down that an unknown type still brings the user into the app, and that the main screen then opens nothing on top.

Under the present lines, openedFromNotification with the announcement json returns an intent for NoticeDetailWebActivity, with KEY_BILL_NO "31". With the announcement_change json it returns MessageNoticeActivity. With the survey json the new test expects null from getNextStartedActivity on the new main screen. I deliberately do not assert anything about a PUT to /api/message/44. Whether an unrecognised push should still be reported is a product question this test should not decide.

The third gap is the difference between a received message and an opened one. The only MESSAGE_RECEIVED broadcast today goes out while the push log screen is in front, and the test only checks the log text. Nothing says that such a broadcast must not start the launcher the way NOTIFICATION_OPENED does, or send the PUT that an opened announcement sends. I add a test that signs in and then sends a MESSAGE_RECEIVED with announcement json and message_id 46. It asserts that the application's started-activity queue is empty and that no PUT to /api/message/46 was recorded.

Using shadowOf(flow.app) for the first assertion mirrors openedFromNotification. That helper signs in, pushes, and expects the very next start on the application to be the launcher, which suggests sign-in leaves that queue clean. The no-PUT check follows the same form as the signed-out test's check for message 41. Both are negative checks made right after push returns. Since push idles the main looper, a PUT issued synchronously by the receiver would already be recorded. A PUT sent on a later thread could slip past, but that is the same limitation the existing negative check accepts.

For the two-message case I need the push log screen twice. The walk there is eight lines: sign in, click the My tab, wait for debug_tool to appear, click it, open the started activity, click ui_jpush, open that, assert it is a JPushMessageActivity. Copying that into a second test invites the two copies to drift. I move it into a private openPushLog helper that returns the log activity. The instanceof assertion goes with it, so the existing test loses no check. receivedPushShowsInThePushMessageList keeps its own push and its wait on the log text. Only its opening lines collapse into the helper call.

The comment above that wait says the text is the MESSAGE extra "that push always sets". After this change that is no longer true, so I reword it to say it is the text push sets by default. I also reference the MESSAGE constant instead of repeating the literal, so the two cannot diverge.

The new multi-message test opens the push log and sends two MESSAGE_RECEIVED broadcasts. The first has "Exam moved to Friday" with MSG_ID "9001" and message_id 43. The second has "Room changed to B12" with MSG_ID "9002" and message_id 45. It waits until the log contains the second text, then asserts the first text is still there. Waiting on the later message and then asserting the earlier one is the useful order. If the screen replaced its contents instead of appending, the wait would pass and the assertion would fail.

Under the present helper both broadcasts would say "Exam moved to Friday" with id "9001", and the test could prove nothing. Under the new one the two differ in text and id, and the log has to hold both.

I considered making push take a builder or a map of extras, but that is far more machinery than three tests need. Title variation is not exercised by anything, so I leave TITLE fixed at "Notice". Adding a parameter nobody passes would only be noise.

The class header lists what the tests cover, so I extend that sentence to name the unknown-type tap, the received message that starts nothing, and several received messages in the log. The description of push and openedFromNotification there stays accurate as is.

The existing assertions all keep their form. The PUT wait for message 41, the empty-state check on the notice list, the signed-out replay check and the log wait are unchanged apart from the literal becoming the constant. The new cases only add checks.

@@ -4,8 +4,9 @@
  * helper fills in the push extras and idles the main looper, so the receiver has run before
  * anything is asserted. openedFromNotification chains sign-in, the opened-notification broadcast,
  * the launcher screen's skip button and the main screen, and returns whatever the main screen
- * starts next. The tests cover routing by the push's type field, a tap while signed out, and a
- * received message reaching the push log screen behind the debug tool.
+ * starts next. The tests cover routing by the push's type field, a tap on a push whose type the
+ * app does not know, a tap while signed out, a received message that starts no screen, and
+ * received messages reaching the push log screen behind the debug tool, one or several.
  */
 package com.jalvidor.base.home;
 
@@ -53,13 +54,25 @@
         flow.stop();
     }
 
-    /** Sends the broadcast the push service sends; the app's push receiver takes it. */
+    /** The MESSAGE extra push sets unless a test passes its own text. */
+    private static final String MESSAGE = "Exam moved to Friday";
+
+    /** Sends the broadcast the push service sends, with the usual message text and id. */
     private void push(String action, String extraJson) {
+        push(action, extraJson, MESSAGE, "9001");
+    }
+
+    /**
+     * Sends the broadcast the push service sends; the app's push receiver takes it. Tests that
+     * send several pushes pass their own text and id, so the pushes can be told apart and none
+     * looks like a repeat of another.
+     */
+    private void push(String action, String extraJson, String message, String msgId) {
         Intent intent = new Intent(action);
         intent.putExtra("cn.jpush.android.EXTRA", extraJson);
         intent.putExtra("cn.jpush.android.TITLE", "Notice");
-        intent.putExtra("cn.jpush.android.MESSAGE", "Exam moved to Friday");
-        intent.putExtra("cn.jpush.android.MSG_ID", "9001");
+        intent.putExtra("cn.jpush.android.MESSAGE", message);
+        intent.putExtra("cn.jpush.android.MSG_ID", msgId);
         // Setting the package limits delivery to receivers in the app's own package.
         intent.setPackage(flow.app.getPackageName());
         flow.app.sendBroadcast(intent);
@@ -95,50 +108,8 @@
         return shadowOf(newHome).getNextStartedActivity();
     }
 
-    @Test
-    public void openedAnnouncementPushOpensTheNotice() {
-        // 41 is the message_id in the push extras. Opening the push is expected to report that
-        // message with exactly one PUT.
-        flow.server.answer("PUT", "/api/message/41", "");
-        Intent target = openedFromNotification("{\"type\":\"announcement\",\"id\":\"31\",\"message_id\":41}");
-
-        assertEquals(NoticeDetailWebActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("31", target.getStringExtra(NoticeDetailWebActivity.KEY_BILL_NO));
-        // The PUT can arrive after the target has started, so the test polls instead of asserting
-        // at once.
-        AppFlow.waitFor(() -> flow.server.received("PUT", "/api/message/41").size() == 1);
-        AppFlow.open(target);
-    }
-
-    @Test
-    public void openedAnnouncementChangePushShowsTheNoticeList() {
-        // Same id as the announcement test, but the announcement_change type routes to the notice
-        // list rather than the detail page.
-        Intent target = openedFromNotification("{\"type\":\"announcement_change\",\"id\":\"31\",\"message_id\":42}");
-
-        assertEquals(MessageNoticeActivity.class.getName(), target.getComponent().getClassName());
-        Activity list = AppFlow.open(target);
-        // No reply is registered for the notice list, so the list screen is expected to show its
-        // empty state.
-        assertTrue(list.findViewById(R.id.notice_empty_container).isShown());
-    }
-
-    @Test
-    public void aPushOpenedWhileSignedOutOnlyStartsTheApp() {
-        // No sign-in first, so the broadcast can only start the launcher screen.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"announcement\",\"id\":\"31\",\"message_id\":41}");
-        assertEquals(GuideAdActivity.class.getName(),
-                shadowOf(flow.app).getNextStartedActivity().getComponent().getClassName());
-
-        Activity home = Home.signIn(flow, Home.USER).get();
-        // Signing in afterwards must not replay the earlier push: nothing is started and message
-        // 41 is never reported.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(flow.server.received("PUT", "/api/message/41").isEmpty());
-    }
-
-    @Test
-    public void receivedPushShowsInThePushMessageList() {
+    /** Signs in and walks from the My tab through the debug tool to the push log screen. */
+    private Activity openPushLog() {
         Activity home = Home.signIn(flow, Home.USER).get();
         home.findViewById(R.id.tv_tab_my).performClick();
         // The debug entry exists only after the My tab has built its content, hence the wait
@@ -149,11 +120,94 @@
         debug.findViewById(R.id.ui_jpush).performClick();
         Activity pushes = AppFlow.open(shadowOf(debug).getNextStartedActivity());
         assertTrue(pushes instanceof JPushMessageActivity);
+        return pushes;
+    }
+
+    @Test
+    public void openedAnnouncementPushOpensTheNotice() {
+        // 41 is the message_id in the push extras. Opening the push is expected to report that
+        // message with exactly one PUT.
+        flow.server.answer("PUT", "/api/message/41", "");
+        Intent target = openedFromNotification("{\"type\":\"announcement\",\"id\":\"31\",\"message_id\":41}");
+
+        assertEquals(NoticeDetailWebActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("31", target.getStringExtra(NoticeDetailWebActivity.KEY_BILL_NO));
+        // The PUT can arrive after the target has started, so the test polls instead of asserting
+        // at once.
+        AppFlow.waitFor(() -> flow.server.received("PUT", "/api/message/41").size() == 1);
+        AppFlow.open(target);
+    }
+
+    @Test
+    public void openedAnnouncementChangePushShowsTheNoticeList() {
+        // Same id as the announcement test, but the announcement_change type routes to the notice
+        // list rather than the detail page.
+        Intent target = openedFromNotification("{\"type\":\"announcement_change\",\"id\":\"31\",\"message_id\":42}");
+
+        assertEquals(MessageNoticeActivity.class.getName(), target.getComponent().getClassName());
+        Activity list = AppFlow.open(target);
+        // No reply is registered for the notice list, so the list screen is expected to show its
+        // empty state.
+        assertTrue(list.findViewById(R.id.notice_empty_container).isShown());
+    }
+
+    @Test
+    public void openedPushOfUnknownTypeOpensOnlyTheMainScreen() {
+        // The app still starts and reaches the main screen, but a type the app does not know
+        // routes nowhere, so the main screen starts nothing after it.
+        Intent target = openedFromNotification("{\"type\":\"survey\",\"id\":\"7\",\"message_id\":44}");
+
+        assertNull(target);
+    }
+
+    @Test
+    public void aPushOpenedWhileSignedOutOnlyStartsTheApp() {
+        // No sign-in first, so the broadcast can only start the launcher screen.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"announcement\",\"id\":\"31\",\"message_id\":41}");
+        assertEquals(GuideAdActivity.class.getName(),
+                shadowOf(flow.app).getNextStartedActivity().getComponent().getClassName());
+
+        Activity home = Home.signIn(flow, Home.USER).get();
+        // Signing in afterwards must not replay the earlier push: nothing is started and message
+        // 41 is never reported.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(flow.server.received("PUT", "/api/message/41").isEmpty());
+    }
+
+    @Test
+    public void receivedPushShowsInThePushMessageList() {
+        Activity pushes = openPushLog();
 
         // A received (not opened) message, sent while the push log screen is already in front.
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"plan\",\"id\":\"5\",\"message_id\":43}");
         TextView log = pushes.findViewById(R.id.tv_ui_jpush);
-        // The text checked is the MESSAGE extra that push always sets.
-        AppFlow.waitFor(() -> log.getText().toString().contains("Exam moved to Friday"));
+        // The text checked is the MESSAGE extra that push sets by default.
+        AppFlow.waitFor(() -> log.getText().toString().contains(MESSAGE));
+    }
+
+    @Test
+    public void eachReceivedPushShowsInThePushMessageList() {
+        Activity pushes = openPushLog();
+        TextView log = pushes.findViewById(R.id.tv_ui_jpush);
+
+        // Two received messages with their own ids and texts. The second must not replace the
+        // first, so the test waits for the second and then expects the first to be there too.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"plan\",\"id\":\"5\",\"message_id\":43}",
+                MESSAGE, "9001");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"plan\",\"id\":\"6\",\"message_id\":45}",
+                "Room changed to B12", "9002");
+        AppFlow.waitFor(() -> log.getText().toString().contains("Room changed to B12"));
+        assertTrue(log.getText().toString().contains(MESSAGE));
+    }
+
+    @Test
+    public void aReceivedPushStartsNothing() {
+        Home.signIn(flow, Home.USER);
+        // Only a tapped notification starts the app. A received message, even an announcement,
+        // starts no screen and is not reported as opened.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"announcement\",\"id\":\"31\",\"message_id\":46}");
+
+        assertNull(shadowOf(flow.app).getNextStartedActivity());
+        assertTrue(flow.server.received("PUT", "/api/message/46").isEmpty());
     }
 }
